When the trainer rejects a CPMCPW command, the decoded reply says little about why. The error byte is read and thrown away, and an unknown response code comes back as UNSPECIFIED_ERROR, just like a genuine 0x03. Code handling a failed reply should be able to learn which error the trainer gave, see both bytes as they arrived, and tell whether each was a code we know. A packet that was not decoded from a reply should say that it has no such details. Existing results, null returns and log messages must stay as they are.

A reply starts with the echoed opcode, then a response code, then an error byte. The decode method turns the response code into a CPMCPWR_RspCode and hands it on, but for the error byte it calls CPMCPWR_RspCode.fromCode on the masked value and ignores what comes back. The only trace of that byte is a log line, and only when the value is unrecognized. A caller holding the packet has no route to it.

The response code loses information in a different way. fromCode falls back to UNSPECIFIED_ERROR for anything it does not match, and its own comment admits that a real 0x03 and an unknown code then look the same. That fallback is sensible for a method that promises never to return null, but the number that caused it survives only in the log.

Take a reply whose response byte is 0x10 and whose error byte is 0x85. Today the response becomes UNSPECIFIED_ERROR with one log message. The error byte is masked with 0x7f to 0x05, which matches CALIBRATION_ERROR, so nothing is logged, and the result is dropped. The caller sees an unspecified error, although the trainer named a calibration problem.

With the new lines the same reply still gives UNSPECIFIED_ERROR from getRspCode, with the same log message. In addition, getReplyStatus returns an object whose raw response code is 0x10 and whose isRspCodeRecognized is false. Its getErrorCode is CALIBRATION_ERROR, its raw error code is 0x85, and isErrorCodeRecognized is true. A response byte of 0x03 instead gives the same getRspCode but a recognized flag of true, which is exactly the distinction missing now.

The obvious place to carry this would be the constructor, next to the response code. I decide against it because every reply subclass passes its own arguments up, so a new constructor parameter would force a change in each of them. I also know that CPMCPW_Packet builds a CPMCPWR_SetModeStdPacket directly with SUCCESS, and that call has no error byte to offer. The existing constructor therefore has to keep working untouched.

So decode attaches the details after the subclass has been built. The field on the base class is private and has no setter; the only assignment is in decode, before the packet is handed back. The price is that the field cannot be final, and that a subclass constructor cannot consult it. I accept that, since no constructor receives the error byte today either.

Attaching something to the result needs a single point where the result is in hand, and the switch on op_code returns straight out of decode. Rather than turn each return into an assignment, I let the switch live in a private method, createReply, which decode calls once the three leading bytes are consumed. Every case keeps its form, and createReply declares the same PacketDecodingError so that a constructor may still throw it.

I group the values in one small immutable class, CPMCPWR_ReplyStatus, instead of adding five getters to the packet. The values only make sense together, and they are either all present or all absent. One null from getReplyStatus expresses absence, whereas separate getters would need an invented value for a packet that never came from a reply.

I do think about filling in a default status for directly built packets, derived from their response code. That would claim the trainer sent bytes it never sent, in the very object meant to report what arrived. Null is the honest answer, the file already uses null to mean that there is nothing to give, and the method comment says when to expect it.

The mask deserves care. The present code drops the top bit of the error byte before looking the code up, and I keep that, because changing it would turn 0x85 into an unknown code. What the bit means is not something I can settle from these lines, so I give it no name or meaning. The raw getter returns the whole byte, so a caller who does know can test it. The mask becomes a constant because the lookup and the recognition check must use the same value.

Recognition can be worked out by comparing the constant's own code with the number that was looked up. When fromCode finds a match the two are equal by definition; when it falls back, the constant is 0x03 and the number is something else. This means fromCode keeps its behaviour and its log text, and I do not look the codes up a second time, which would log an unknown value twice.

The order of reads must not move. The opcode, response and error bytes are still consumed in that sequence, and the OPCODE_NOT_SUPPORTED check still returns null before the error byte is read. Such a reply therefore yields no packet and no status. A null from createReply is passed on as it is, hence the guard before attaching anything. The status also leaves success alone: it keeps depending on the response code only, whatever the error byte says.

Two comments need attention. The one on fromCode says that a real 0x03 and an unknown code look the same to callers; this stays true of the returned constant, but a decoded packet now offers a way to tell them apart, so it should point there. The header comment should say that the codes are kept and that a directly built packet has none.

Tests should feed decode a supported opcode with the 0x10 and 0x85 pair and check all five status values along with the unchanged getRspCode. A second case with response 0x03 should pin the recognized flag to true, and one with error byte 0x10 should pin the error's flag to false with UNSPECIFIED_ERROR. An unsupported opcode should still give null, a packet built through a constructor should have a null status, and a reply with parameters should still read them from the byte after the error.

@@ -5,6 +5,9 @@
  * Those constructors that take the decoder read their parameters from where decode stopped, so the
  * read order in decode must stay as it is. decode returns null when the trainer reports
  * OPCODE_NOT_SUPPORTED or the opcode has no case, and callers must handle that.
+ *
+ * A packet returned by decode also keeps the response and error codes it arrived with, available
+ * from getReplyStatus. A packet built directly through a constructor has no such status.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmcpw;
 
@@ -52,8 +55,9 @@
         /**
          * Scans the cached values, comparing each byte code (widened to int) with the given int.
          * For example, 0x05 returns CALIBRATION_ERROR, while 0x10 matches nothing, is logged, and
-         * falls back to UNSPECIFIED_ERROR. That means a real code 0x03 and an unknown code look
-         * the same to callers, and the method never returns null.
+         * falls back to UNSPECIFIED_ERROR. That means a real code 0x03 and an unknown code give
+         * the same constant, and the method never returns null. For a decoded packet,
+         * CPMCPWR_ReplyStatus tells the two apart.
          */
         public static CPMCPWR_RspCode fromCode(int code) {
             for (CPMCPWR_RspCode rc : VALUES) {
@@ -66,6 +70,65 @@
         }
     }
 
+    /**
+     * The response and error codes of one decoded reply, both as constants and as the byte values
+     * that arrived. Instances are immutable and are created only by decode.
+     */
+    public static final class CPMCPWR_ReplyStatus {
+
+        private final CPMCPWR_RspCode mRspCode;
+
+        private final int mRawRspCode;
+
+        private final CPMCPWR_RspCode mErrorCode;
+
+        private final int mRawErrorCode;
+
+        private CPMCPWR_ReplyStatus(CPMCPWR_RspCode rspCode, int rawRspCode, CPMCPWR_RspCode errorCode, int rawErrorCode) {
+            this.mRspCode = rspCode;
+            this.mRawRspCode = rawRspCode;
+            this.mErrorCode = errorCode;
+            this.mRawErrorCode = rawErrorCode;
+        }
+
+        /**
+         * The response code byte as it arrived, even when no constant matches it.
+         */
+        public int getRawRspCode() {
+            return this.mRawRspCode;
+        }
+
+        /**
+         * False when getRspCode on the packet is only the fallback for an unknown code.
+         */
+        public boolean isRspCodeRecognized() {
+            // The fallback constant never carries the code that failed to match.
+            return this.mRspCode.getCode() == this.mRawRspCode;
+        }
+
+        /**
+         * The constant for the masked error byte, or UNSPECIFIED_ERROR when none matches. Never
+         * null.
+         */
+        public CPMCPWR_RspCode getErrorCode() {
+            return this.mErrorCode;
+        }
+
+        /**
+         * The whole error byte as it arrived, including the top bit that the lookup ignores.
+         */
+        public int getRawErrorCode() {
+            return this.mRawErrorCode;
+        }
+
+        /**
+         * False when getErrorCode is only the fallback for an unknown code.
+         */
+        public boolean isErrorCodeRecognized() {
+            return this.mErrorCode.getCode() == (this.mRawErrorCode & WCPMCP_RESPONSE_ERROR_MASK);
+        }
+    }
+
     // ===============================================================================
     // Constants
     // ===============================================================================
@@ -77,11 +140,22 @@
 
     public static final byte WCPMCP_RESPONSE_PARAMS_OFFSET = 3;
 
+    /**
+     * The bits of the error byte that are looked up as a code.
+     */
+    private static final int WCPMCP_RESPONSE_ERROR_MASK = 0x7f;
+
     // ===============================================================================
     // Instance Fields
     // ===============================================================================
 
     private final CPMCPWR_RspCode mResponseCode;
+
+    /**
+     * Set once by decode, before the packet is handed out. Stays null for a packet that was built
+     * directly through a constructor.
+     */
+    private CPMCPWR_ReplyStatus mReplyStatus;
 
     // ===============================================================================
     // Instance Methods
@@ -99,6 +173,14 @@
     }
 
     /**
+     * The codes this packet was decoded with, which say more about a failure than getRspCode can.
+     * Returns null when the packet was not produced by decode, since no reply bytes exist then.
+     */
+    public CPMCPWR_ReplyStatus getReplyStatus() {
+        return this.mReplyStatus;
+    }
+
+    /**
      * True only for SUCCESS; every other code, including the fallback for unknown codes, gives
      * false.
      */
@@ -114,7 +196,8 @@
         // The first byte of a reply echoes the opcode of the request it answers, and it selects
         // the subclass below.
         CPMCPW_OpCode op_code = CPMCPW_OpCode.fromCode(decoder.uint8());
-        CPMCPWR_RspCode rspCode = CPMCPWR_RspCode.fromCode(decoder.uint8());
+        int rawRspCode = decoder.uint8();
+        CPMCPWR_RspCode rspCode = CPMCPWR_RspCode.fromCode(rawRspCode);
 
         // Returns before the error byte is consumed, so the decoder is left positioned at that
         // byte.
@@ -124,8 +207,22 @@
         }
 
         // Consumes the error code byte; unrecognized codes are logged
-        CPMCPWR_RspCode.fromCode(decoder.uint8() & 0x7f);
-
+        int rawErrorCode = decoder.uint8();
+        CPMCPWR_RspCode errorCode = CPMCPWR_RspCode.fromCode(rawErrorCode & WCPMCP_RESPONSE_ERROR_MASK);
+
+        CPMCPWR_Packet packet = createReply(op_code, rspCode, decoder);
+        if (packet != null) {
+            packet.mReplyStatus = new CPMCPWR_ReplyStatus(rspCode, rawRspCode, errorCode, rawErrorCode);
+        }
+        return packet;
+    }
+
+    /**
+     * Builds the subclass for the given opcode, or returns null when the opcode has no case. The
+     * decoder must already be positioned at the first parameter byte.
+     */
+    private static CPMCPWR_Packet createReply(CPMCPW_OpCode op_code, CPMCPWR_RspCode rspCode, Decoder decoder)
+            throws Packet.PacketDecodingError {
         // Constructors given the decoder read their own parameters next. Those given only rspCode
         // read nothing more, so any trailing bytes stay unread.
         switch (op_code) {
